Callers fill in the aspect ratio by turning a number into text. A zero width or height can turn it into "NaN" or "Infinity". A missing value leaves it null. Today any of these is stored and uploaded without a trace. When a diary image then looks wrong on the server, nothing on the device shows that a bad ratio was set. Bad ratios should leave a warning, and the value sent must stay exactly as it is now.

Every field here is a plain holder. `setAspectRatio` just stores whatever string it receives, and Gson then writes it under the "aspectRatio" key. In the program, callers build this string with `String.valueOf(aspectRatio)` or `String.valueOf(imageRatio)`. These are probably float or double results of a width-by-height division. If a decoded image reports a height of 0, then 100f / 0f gives "Infinity". If both sides are 0, 0f / 0f gives "NaN". Both strings are accepted silently and sent to the server. A null is also accepted silently, and Gson probably drops the key in that case. The setter is the one place every such value passes through, so the setter is where a warning belongs.

I want diagnostics, not validation. The wire format and the server contract stay as they are. I considered rejecting bad ratios or swapping in a default such as "1.0". Either would change what callers send today, and the server may already handle these values somehow. So the setter still assigns exactly the string it gets. It only writes a warning when that string is null, does not parse as a number, or parses to a value that is NaN, infinite, or not greater than zero.

For the logger I use java.util.logging from the standard library, because the class only depends on Gson. The logger is a `private static final` field. Gson skips static fields by default, so it never appears in the serialized post, and the comment on the field says so. When the string does not parse, `Float.parseFloat` throws a `NumberFormatException`. I pass that exception to the logger so the log shows the parse failure. I catch it only to log it, and the assignment still happens afterwards. Two details of `Float.parseFloat` matter here: it trims surrounding whitespace, and it accepts the literal strings "NaN" and "Infinity". That is why I test the parsed value with `Float.isNaN` and `Float.isInfinite` instead of relying on the exception.

Some example inputs. "1.3333334" parses to a positive finite value, so nothing is logged and it is stored as before. "Infinity" parses to an infinite value, so one warning quoting the string is logged, and "Infinity" is still what gets serialized. "0.0" and "-1.5" fail the greater-than-zero check and produce a warning. "abc" and the text "null" throw inside the parse, so the warning carries the exception. An actual null reference produces a warning that the key will probably be omitted, and the field stays null. In every case `getAspectRatio` returns the same value it would today.

No other field changes, and no caller needs adjusting. The orientation and date setters stay untouched. Their meaning, such as rotation degrees versus other orientation codes, is not clear enough to judge "bad" values. A test should check four things: the getter returns exactly the input for "NaN", "Infinity", "abc", null and a normal ratio; a warning is recorded only for the bad ones; a normal ratio records nothing; and a Gson round trip still contains no logger field.

@@ -8,7 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BabyDiaryPostParameters {
+
+    /**
+     * Static, so Gson never writes it into the post.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BabyDiaryPostParameters.class.getName());
 
     @SerializedName("file_type")
     String file_type;
@@ -110,7 +118,26 @@
         return aspectRatio;
     }
 
+    /**
+     * Stores the ratio exactly as given. A null, non-numeric, NaN, infinite or non-positive value
+     * is only reported as a warning, since callers usually build it with String.valueOf on a
+     * division that a zero width or height can break.
+     */
     public void setAspectRatio(String aspectRatio) {
+        if (aspectRatio == null) {
+            LOGGER.warning("aspectRatio set to null; the key is left out unless nulls are serialized");
+        } else {
+            try {
+                float ratio = Float.parseFloat(aspectRatio);
+                if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+                    LOGGER.warning("aspectRatio \"" + aspectRatio
+                            + "\" is not a positive finite number; it is sent as is");
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "aspectRatio \"" + aspectRatio
+                        + "\" is not numeric; it is sent as is", e);
+            }
+        }
         this.aspectRatio = aspectRatio;
     }
 
